The network service keeps one session per terminal IP but never lets go of any of them. Once a terminal has been connected, its socket task, helper and connect timer stay in the service for as long as it lives. The UI has no way to drop a terminal it no longer manages or to ask which terminals the service holds. Even onDestroy only pauses the sockets, and leaves running connect timers and every session in place.

I want a proper session lifecycle. It should be possible to release one terminal or all of them, so that a released IP is treated exactly like one that was never connected until connect is called again. Callers should also be able to list the IPs that have a session and the IPs that are online. Destroying the service should release everything, including the timers.

Today the service keeps a map from terminal IP to a Session. Each Session bundles a SocketTask, a SessionHelper, a ConnectTimer and a NetMessageHandler listener. connect(ip) is the only place that writes to the map. On the first call for an IP it builds a new Session, and later calls reuse it: a connected socket is paused and then setIp and start run again. The field comment says so plainly: nothing removes entries. The only teardown is in onDestroy, which walks the entries and pauses each task. The timers are not stopped there and the map is not cleared.

This leaves two practical gaps. First, the UI cannot say "I am done with this terminal". If the user removes a screen from the list, its session lives on. Its socket task may still be running, and its connect timer may still be armed from a 2011 message. Text that the socket delivers keeps flowing through setValue into the UI handler. Second, the service offers no way to see which IPs it is holding, so a caller has to track that separately and hope it matches. Both gaps belong to this class's own job of owning per-IP sessions. They are not generic plumbing.

The shape of the fix follows from what the lines already do. Every path that touches a session already treats "no entry in the map" as "never connected". getTask returns null, so sendMessage drops the message. isOnline returns false. In setValue, the first getListener(ip) throws NullPointerException, which the catch (Exception) block prints. So releasing a terminal only needs two things: stop what the session runs, and take its entry out of the map. Everything else then behaves as for an unknown IP, and a later connect(ip) finds no entry and builds a fresh Session. I prefer this to adding a "closed" flag on Session. A flag would have to be checked in every getter and in connect, and the map would still grow without bound.

For stopping, I give Session a close() method that pauses the task and stops the timer. Pausing an idle task is already what onDestroy does for every session regardless of its connection state, so that call is known to be tolerated. ConnectTimer.stop() is already called from setValue for mType 5 and 401 without checking whether the timer was started, so it is probably safe on an idle timer as well. The helper has no stop call in this class, and I don't want to invent one, so it is simply dropped with the session. The listener is never reassigned after construction here, so there is nothing to restore.

On the service side I add disconnect(ip), which removes the entry first and then closes it. Removing first means that a callback arriving while close runs already finds no session. An IP without a session is a no-op, matching how connect tolerates repeated calls. disconnectAll() copies the key set into an ArrayList and calls disconnect for each key, so it never modifies the map while iterating over its live view. For inspection, getSessionIps() returns a copy of the keys. getOnlineIps() walks the entries and collects those whose task reports isConnected, which is the same test isOnline uses. Both return new ArrayLists, so a caller cannot alter the map through them. None of these go into ValueSetter. They are additional public methods on the service, so existing callers of the interface compile and behave as before.

onDestroy becomes a call to disconnectAll, followed by the same batchSender and finder pauses as now. Compared with today, the destroyed service now also stops every connect timer and leaves an empty map. A timer firing after destruction and reporting into a dead service is exactly what should not happen. Sockets are still paused as before, batch sends and scans are untouched, and the order of those two pauses stays.

A concrete walk-through helps. Take connect("192.168.1.20") followed by setBrightness("192.168.1.20", 80) while the socket, the network and the application all report connected. That is unchanged: the listener sees the message, the net type is set to WIFI and the task sends it. Now call disconnect("192.168.1.20"). Today there is no such call. With the new method, the map no longer holds the IP, isOnline("192.168.1.20") returns false, and getSessionIps() no longer lists it. A following setBrightness("192.168.1.20", 80) finds a null task in sendMessage and returns without writing anything or posting what 6 to the handler. That is the same silent drop an IP that was never connected gets.

The second example is text that arrives late from the paused socket after disconnect, say {"mType":5}. Before the release it would stop the timer and reach the handler as what 5. After the release, getListener throws, the catch block prints it, and neither the timer nor the handler is touched. That is the point of the release: a terminal the UI dropped should stop producing UI messages. A new connect("192.168.1.20") creates a brand-new Session with its own task, helper and timer, and from then on everything behaves as on a first connect.

The silent drop after disconnect deserves a deliberate decision. I could make sendMessage post what 6 for a missing session too. But that would also change what happens for IPs that were never connected, which today get no notice at all. The task does not ask for that. So I keep the existing behaviour and only fix the comment in sendMessage: a null task now means either that connect was never called or that disconnect has since released the IP.

Several comments become false and have to move with the change. The field comment says nothing removes entries and that a reconnect reuses the same objects. That is now only true while the session has not been released. The getter comment says getTask returns null only for an IP that never connected. The connect comment says later calls reuse the session, which needs the qualifier "until it is disconnected". The isOnline comment gets the same addition. The onDestroy comment says the sessions stay in the map, which is no longer so.

There are edge cases to keep in mind. A BatchSender that is in the middle of a list probably sends through this service's sendMessage. If one of its IPs is disconnected mid-run, its messages are probably dropped quietly rather than failing, which seems right. A scan from TerminateFinder does not touch sessions, so it is unaffected. Thread safety does not get worse than today. connect already writes to the ArrayMap without synchronisation, and socket callbacks into setValue probably come from another thread. disconnectAll iterates a copy, so at least it cannot trip over its own removals.

Calling disconnect twice, or disconnect on an unknown IP, returns quietly. disconnectAll on an empty service does nothing. getOnlineIps on an empty service returns an empty list rather than null. With that, every new method has a defined result for every input.

A test against the service controller should pin several things down. Connect two IPs, then check that getSessionIps returns both. Disconnect one, then check that getSessionIps returns only the other and that isOnline is false for the released one. Connect the released IP again and check that it appears in the list again. After the service is destroyed, getSessionIps should be empty. It is also worth asserting that sendMessage for a released IP posts nothing to the handler. That separates it from the connected-but-offline case, which still posts what 6 except for types 41 and 43.

@@ -47,16 +47,18 @@
 	private LedApplication application;
 	private Handler handler;
 	/**
-	 * Keyed by terminal IP. Entries are added by connect and nothing here removes them, so a
-	 * reconnect reuses the same socket task, helper and timer.
+	 * Keyed by terminal IP. Entries are added by connect and removed by disconnect, disconnectAll
+	 * and onDestroy. Until an entry is removed, a reconnect reuses the same socket task, helper and
+	 * timer; after removal the next connect builds a fresh session.
 	 */
 	private ArrayMap<String, Session> sessions = new ArrayMap<String, Session>();
 	private HandlerLifecycle batchSender;
 	private TerminateFinder finder;
 
 	/**
-	 * getTask returns null for an IP that never connected; the other three getters assume
-	 * connect(ip) already created a session and otherwise throw NullPointerException.
+	 * getTask returns null for an IP without a session, either because it never connected or
+	 * because disconnect released it; the other three getters assume connect(ip) created a session
+	 * that is still held and otherwise throw NullPointerException.
 	 */
 	private SocketTask getTask(String ip){
 		Session session = sessions.get(ip);
@@ -92,6 +94,19 @@
 		public SessionHelper helper;
 		public ConnectTimer timer;
 		public NetMessageHandler listener;
+
+		/**
+		 * Stops what the session runs for its IP: the socket task is paused and the connect timer
+		 * is stopped. The helper and listener are simply dropped together with the session.
+		 */
+		public void close(){
+			if (task != null){
+				task.pause();
+			}
+			if (timer != null){
+				timer.stop();
+			}
+		}
 	}
 
 	@Override
@@ -108,12 +123,9 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		// Pauses each session's socket plus any batch send and scan; the sessions stay in the map.
-		for (Map.Entry<String, Session> e : sessions.entrySet()){
-			SocketTask task = e.getValue().task;
-			if (task != null)
-			task.pause();
-		}
+		// Releases every session, which pauses its socket and stops its connect timer and leaves
+		// the map empty, then pauses any batch send and scan.
+		disconnectAll();
 		if (batchSender != null){
 			batchSender.pause();
 		}
@@ -153,9 +165,9 @@
 	@Override
 	public void connect(String ip) {
 		try {
-			// The first call for an IP creates its session and later calls reuse it. A connected
-			// socket is paused before setIp and start run again; any exception is only printed, so
-			// the caller gets no error.
+			// The first call for an IP, or the first after disconnect released it, creates a fresh
+			// session and later calls reuse it. A connected socket is paused before setIp and start
+			// run again; any exception is only printed, so the caller gets no error.
 			if (sessions.get(ip) == null){
 				sessions.put(ip, new Session(this));
 			}
@@ -170,6 +182,55 @@
 		}
 	}
 
+	/**
+	 * Releases the session for one terminal IP. The entry leaves the map first and is then
+	 * closed, so its socket task is paused and its connect timer stopped. Afterwards the IP is
+	 * treated like one that never connected: isOnline returns false, messages for it are dropped
+	 * and text that still arrives for it ends in setValue's catch block, until connect(ip) builds
+	 * a new session. An IP without a session is ignored.
+	 */
+	public void disconnect(String ip) {
+		Session session = sessions.remove(ip);
+		if (session != null){
+			session.close();
+		}
+	}
+
+	/**
+	 * Releases every session the service holds, one by one in the same way as disconnect. The IPs
+	 * are copied first, so the map is never changed while it is being walked.
+	 */
+	public void disconnectAll() {
+		ArrayList<String> ips = new ArrayList<String>(sessions.keySet());
+		for (String ip : ips){
+			disconnect(ip);
+		}
+	}
+
+	/**
+	 * Returns the IPs that currently have a session, connected or not, in no particular order.
+	 * The list is a copy, so changing it does not touch the sessions; it is empty, never null,
+	 * when no session is held.
+	 */
+	public ArrayList<String> getSessionIps() {
+		return new ArrayList<String>(sessions.keySet());
+	}
+
+	/**
+	 * Returns the IPs whose socket task reports connected, using the same test as isOnline. The
+	 * list is a copy and is empty, never null, when no terminal is online.
+	 */
+	public ArrayList<String> getOnlineIps() {
+		ArrayList<String> ips = new ArrayList<String>();
+		for (Map.Entry<String, Session> e : sessions.entrySet()){
+			SocketTask task = e.getValue().task;
+			if (task != null && task.isConnected()){
+				ips.add(e.getKey());
+			}
+		}
+		return ips;
+	}
+
 	@Override
 	public void setBrightness(String ip, int brightness) {
 		NMSetSenderBright msg = new NMSetSenderBright();
@@ -200,8 +261,8 @@
 	}
 
 	public void sendMessage(String ip, NMBase msg) {
-		// A null task means connect was never called for this IP, and the message is then dropped
-		// with no notice.
+		// A null task means connect was never called for this IP or disconnect has since released
+		// it, and the message is then dropped with no notice.
 		SocketTask task = getTask(ip);
 		if (task == null) return;
 		NetMessageHandler listener = getListener(ip);
@@ -309,8 +370,8 @@
 	@Override
 	public boolean isOnline(String ip) {
 		Session session = sessions.get(ip);
-		// Returns false for an IP never passed to connect; otherwise returns the socket task's own
-		// connection state.
+		// Returns false for an IP never passed to connect or released by disconnect; otherwise
+		// returns the socket task's own connection state.
 		return session != null ? getTask(ip).isConnected() : false;
 	}
 
